The session actions in SessionRepository (agenda, watchlist, community status, role invitation, signup and its withdrawal) each spell out their own response handling, so the same success and error rule exists in six copies that can drift apart. The five that send a body also write it to JSON text and parse it back. If that step fails, callers get a GotError with a null response and no exception. Please have each outcome rule stated once and make preparing the body unable to fail. Request bodies, including how null values are treated, and emitted results must otherwise stay the same.

I start with what the six actions have in common. addSessionToAgenda, addSessionToWatchlist, performCommunitySessionAction, performSessionAction, signupToSession and unsignupToSession all call one endpoint inside repositoryFlow. Each then turns the Retrofit response into HaveData or GotError with its own if/else. The first four emit HaveData(true) on success, and the last two emit the result of parseLinkHeader on the raw response. So there are two rules, but they are written out six times.

The five instance methods carry a second layer of noise. mapToJsonObject returns a nullable JsonObject, so each caller uses ?.let for the request and then receives a nullable response. That is why they test response?.isSuccessful == true while unsignupToSession, which has no body, simply tests response.isSuccessful. The null has nothing to do with the server; it exists only because the body might not have been built.

That failure path is also unhelpful when it is taken. mapToJsonObject catches every exception, logs it and returns null. The request is then skipped and the caller receives GotError(response = null), with no err passed either. A collector cannot tell what went wrong, because the only trace is in the log.

The cause is the way the body is produced. A map of strings is serialised to JSON text by Gson and the text is parsed straight back into a JsonObject. With a flat set of string properties there is no need for text at all: JsonObject has addProperty, which stores a string directly. Without the serialising and parsing there is nothing left to catch, and the nullable return type can go.

One detail of the present behaviour must survive. Gson leaves out null map values by default, so performCommunitySessionAction with a null status sends {} today, not {"status":null}. If I passed the null on to addProperty, the object would hold an explicit JsonNull, and whether that reached the wire would depend on the converter's settings. I therefore skip null values in jsonObjectOf itself, which gives the same JsonObject that the round trip gives.

That rule also simplifies performSessionAction. At present it builds a mutable map and adds "delegateTo" only when delegateId is non-null. If jsonObjectOf ignores nulls, the method can pass "delegateTo" to delegateId as it stands. With status "accept" and a null delegateId, the present code produces {"action":"accept"}, and so does the new code. With delegateId "7", both produce {"action":"accept","delegateTo":"7"}, in that order, because JsonObject keeps insertion order. An empty delegateId is not null, so it is still sent as an empty string.

The agenda and watchlist calls share a body with the same id under two keys. For the id "42" it is {"session_id":"42","sessionId":"42"}. I want that pair of keys in one place, so a small sessionIdBody function holds it and takes over the comment that explains it. signupToSession sends only "sessionId", so it keeps its own call to jsonObjectOf; folding it into the shared body would change the request.

For the responses I choose two private extensions on Response<*>, toDoneState and toLinkHeaderState. They sit in the companion object because unsignupToSession lives there and needs the second one, while instance methods can reach private companion members as well. Both send an unsuccessful response to GotError with the response attached, as the present branches do.

I consider a single generic mapper that takes a lambda for the payload. It would remove one more if/else, but its type parameter would need a nullability bound that suits both HaveData and whatever parseLinkHeader returns, and I would have to check both declarations first. Two short functions with inferred types avoid that question, and each still gives its flow a specific payload type. With only two payloads, the generic version does not earn its place.

Another option is to route these actions through simpleRepositoryFlow, which the neighbouring companion functions use. That helper probably emits the response body as the payload, whereas the actions here emit true or the parsed link header. Callers would then see different data, so I leave repositoryFlow as the wrapper for every action.

Network exceptions are not affected by any of this. mapToJsonObject's try block covers only the conversion, so an exception thrown by an endpoint call already goes to repositoryFlow, and it still does. The only result that disappears is the GotError with a null response that came from a failed conversion. For plain strings that conversion hardly ever fails, so in practice collectors should see no difference.

Signatures stay as they are: the six public functions keep their names, parameters and order. SessionViewModel creates the repository from Java with new SessionRepository(), and that keeps working because no constructor parameter or instance state is introduced. The Gson, JsonParser and Timber imports served only the old conversion, so they go, and retrofit2.Response comes in as the receiver type of the two extensions. The file comment has to change as well, since it names mapToJsonObject and says that each response is mapped by hand.

I read the response type as non-null for all the endpoints. unsignupToSession already treats its response that way, and in the other five the null is explained by the skipped request. If some endpoint were declared to return a nullable Response, the compiler would reject the extension call, so that mistake could not slip through silently.

Tests should pin down the request bodies first: both keys for "42" on agenda and watchlist, "sessionId" alone on signup, an empty object for a null community status, and the role invitation with and without a delegate. They should then check the outcomes. A successful agenda call emits HaveData(true), a successful signup emits the parsed link header, and a 409 response from any of the six emits a GotError holding that same response.

@@ -3,14 +3,13 @@
  * callers to collect. Companion functions need no instance: most pass the raw call to
  * simpleRepositoryFlow, while getSessionAttendees, getSessionParticipants and showAttendees unpack
  * the body into members or a single field. Instance methods build a JsonObject body through
- * mapToJsonObject and then map the Retrofit response by hand inside repositoryFlow. Every
- * hand-built flow turns an unsuccessful response into GotError carrying that response.
+ * jsonObjectOf and send it inside repositoryFlow. Session actions map their Retrofit response with
+ * toDoneState or, for signing up and its withdrawal, toLinkHeaderState. Every flow that maps its
+ * response in this file turns an unsuccessful one into GotError carrying that response.
  */
 package com.galnotro.connectivity_library.repositories
 
-import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.galnotro.connectivity_library.ConnectivityClient
 import com.galnotro.connectivity_library.parseLinkHeader
 import com.galnotro.connectivity_library.utils.Repository
@@ -22,7 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
-import timber.log.Timber
+import retrofit2.Response
 
 class SessionRepository : Repository() {
     companion object {
@@ -143,27 +142,43 @@
          * not a boolean as in the instance methods.
          */
         fun unsignupToSession(eventId: String?, sessionId: String) = repositoryFlow {
-            ConnectivityClient.apiService.deleteAgendaSignup(eventId, sessionId).let { response ->
-                if (response.isSuccessful) {
-                    RepositoryDataState.HaveData(response.raw().parseLinkHeader())
-                } else {
-                    RepositoryDataState.GotError(response = response)
-                }
-            }
-        }
+            ConnectivityClient.apiService.deleteAgendaSignup(eventId, sessionId)
+                .toLinkHeaderState()
+        }
+
+        /**
+         * Outcome of an action that has nothing to report beyond having worked. Success carries
+         * only true; the response body is not read.
+         */
+        private fun Response<*>.toDoneState() =
+            if (isSuccessful) {
+                RepositoryDataState.HaveData(true)
+            } else {
+                RepositoryDataState.GotError(response = this)
+            }
+
+        /**
+         * Outcome of signing up to a session or withdrawing from it. The success payload is the
+         * result of parseLinkHeader on the raw response.
+         */
+        private fun Response<*>.toLinkHeaderState() =
+            if (isSuccessful) {
+                RepositoryDataState.HaveData(raw().parseLinkHeader())
+            } else {
+                RepositoryDataState.GotError(response = this)
+            }
     }
     
     /**
-     * Turns a string map into a Gson JsonObject by serialising it to JSON text and parsing that
-     * text back. Any exception is logged and yields null, so the callers below skip the request
-     * and emit GotError with a null response.
-     */
-    private fun mapToJsonObject(map: Map<String, String?>): JsonObject? {
-        return try {
-            JsonParser.parseString(Gson().toJson(map)).asJsonObject
-        } catch (e: Exception) {
-            Timber.e(e, "mapToJsonObject")
-            null
+     * Builds the JsonObject body of a session action, keeping the given order. A property whose
+     * value is null is left out, so optional arguments can be passed as they are; for example,
+     * "status" to null on its own gives {}.
+     */
+    private fun jsonObjectOf(vararg properties: Pair<String, String?>) = JsonObject().apply {
+        for ((name, value) in properties) {
+            if (value != null) {
+                addProperty(name, value)
+            }
         }
     }    
 
@@ -171,53 +186,35 @@
      * The body holds the same session id under both "session_id" and "sessionId"; for example, id
      * "42" gives {"session_id":"42","sessionId":"42"}.
      */
+    private fun sessionIdBody(sessionId: String) = jsonObjectOf(
+        "session_id" to sessionId,
+        "sessionId" to sessionId,
+    )
+
+    /**
+     * Posts the two-key body of sessionIdBody to the agenda endpoint.
+     */
     fun addSessionToAgenda(eventId: String?, sessionId: String) = repositoryFlow {
-        mapToJsonObject(mapOf(
-            "session_id" to sessionId,
-            "sessionId" to sessionId,
-        ))?.let { jsonObject ->
-            ConnectivityClient.apiService.addAgendaSelection(eventId, jsonObject)
-        }.let { response ->
-            if (response?.isSuccessful == true) {
-                // Success carries only true; the response body is not read.
-                RepositoryDataState.HaveData(true)
-            } else {
-                RepositoryDataState.GotError(response = response)
-            }
-        }
+        ConnectivityClient.apiService.addAgendaSelection(eventId, sessionIdBody(sessionId))
+            .toDoneState()
     }
 
     /**
      * Builds the same two-key body as addSessionToAgenda but posts it to the watchlist endpoint.
      */
     fun addSessionToWatchlist(eventId: String?, sessionId: String) = repositoryFlow {
-        mapToJsonObject(mapOf(
-            "session_id" to sessionId,
-            "sessionId" to sessionId,
-        ))?.let { jsonObject ->
-            ConnectivityClient.apiService.addToWatchlist(eventId, jsonObject)
-        }.let { response ->
-            if (response?.isSuccessful == true) {
-                RepositoryDataState.HaveData(true)
-            } else {
-                RepositoryDataState.GotError(response = response)
-            }
-        }
-    }
-
-    /**
-     * Sends the status under the "status" key; status may be null.
+        ConnectivityClient.apiService.addToWatchlist(eventId, sessionIdBody(sessionId))
+            .toDoneState()
+    }
+
+    /**
+     * Sends the status under the "status" key; a null status sends an empty object.
      */
     fun performCommunitySessionAction(sessionId: String, status: String?) = repositoryFlow {
-        mapToJsonObject(mapOf("status" to status))?.let { jsonObject ->
-            ConnectivityClient.apiService.sendCommunityInvitations(sessionId, jsonObject)
-        }.let { response ->
-            if (response?.isSuccessful == true) {
-                RepositoryDataState.HaveData(true)
-            } else {
-                RepositoryDataState.GotError(response = response)
-            }
-        }
+        ConnectivityClient.apiService.sendCommunityInvitations(
+            sessionId,
+            jsonObjectOf("status" to status),
+        ).toDoneState()
     }
 
     /**
@@ -230,41 +227,23 @@
         status: String,
         delegateId: String?,
     ) = repositoryFlow {
-        mapToJsonObject(
-            mutableMapOf<String, String?>(
-                "action" to status
-            ).apply {
-                // "delegateTo" is added only when delegateId is non-null; for example, status
-                // "accept" with no delegate gives {"action":"accept"}.
-                delegateId?.let {
-                    this["delegateTo"] = it
-                }
-            }
-        )?.let { jsonObject ->
-            ConnectivityClient.apiService.sendRoleInvitation(eventId, roleId, jsonObject)
-        }.let { response ->
-            if (response?.isSuccessful == true) {
-                RepositoryDataState.HaveData(true)
-            } else {
-                RepositoryDataState.GotError(response = response)
-            }
-        }
+        ConnectivityClient.apiService.sendRoleInvitation(
+            eventId,
+            roleId,
+            // jsonObjectOf leaves "delegateTo" out when delegateId is null; for example, status
+            // "accept" with no delegate gives {"action":"accept"}.
+            jsonObjectOf("action" to status, "delegateTo" to delegateId),
+        ).toDoneState()
     }
 
     /**
      * Unlike addSessionToAgenda, the body carries only the "sessionId" key.
      */
     fun signupToSession(eventId: String?, sessionId: String) = repositoryFlow {
-        mapToJsonObject(mapOf("sessionId" to sessionId))?.let { jsonObject ->
-            ConnectivityClient.apiService.addAgendaSignup(eventId, jsonObject)
-        }.let { response ->
-            if (response?.isSuccessful == true) {
-                // Mirrors unsignupToSession: the success payload is the result of parseLinkHeader
-                // on the raw response.
-                RepositoryDataState.HaveData(response.raw().parseLinkHeader())
-            } else {
-                RepositoryDataState.GotError(response = response)
-            }
-        }
+        // Mirrors unsignupToSession, which maps its response the same way.
+        ConnectivityClient.apiService.addAgendaSignup(
+            eventId,
+            jsonObjectOf("sessionId" to sessionId),
+        ).toLinkHeaderState()
     }
 }
